When the compliance SDK throws while the engine bridge is serving a request, the engine never hears back. This can happen if a query is made before startup or a payment check is rejected on the spot. The three query calls let the exception escape to the bridge caller without calling the engine callback. The two payment calls drop the callback entirely. An engine script waiting on that callback then hangs.

Every bridge request that carries a callback should get exactly one answer. A failure should use the `{"success":-1,"description":...}` shape the payment replies already use. Null-argument checks should keep failing as they do now.

Six of the bridge methods take an `EngineBridgeCallback`, and for the five request methods the engine side almost certainly waits for it to fire before its own callback or coroutine continues. Three of them are queries: `getUserAgeRange`, `getUserRemainTime` and `getCurrentAccessToken`. Each builds a `JSONObject` from a single SDK read and calls `callback.onResult` on the calling thread. Each SDK read sits inside the `put` call as an argument. If `TapTapCompliance.getRemainingTime()` throws, for example an `IllegalStateException` because the SDK was never started, the exception leaves the method before `onResult` runs. The engine gets an exception on the bridge thread at best, and its pending callback is never resolved.

The two payment methods have a similar hole. `checkPaymentLimit` and `submitPayment` hand the engine callback to `BridgeCheckPaymentCallback` or `BridgeSubmitPaymentCallback` and rely on the SDK to report later. If the SDK call throws synchronously, the wrapper is never invoked, so the engine callback is lost with it. The comments in those methods already describe a failure reply of the form `{"success":-1,"description":...}`. So the engine side probably knows how to read that shape, and reusing it for these new failure paths keeps the protocol coherent.

I want a small private helper that turns a `Throwable` into that failure string. It will also log which bridge call failed through the existing `TapComplianceLoggerKt.logInfo`. The description is the exception message. When the message is null I fall back to the exception's class name, because `JSONObject.put` with a null value removes the key, and a failure reply with no description is less useful.

The helper's `put` calls use fixed keys, an int and a non-null string, so they cannot actually throw. `JSONException` is checked, though, and the payment methods declare no `throws`. The helper therefore catches it locally with a comment explaining why it cannot happen. That keeps the helper callable from all five methods without widening any signature.

For the queries I restructure each method so the JSON is built inside a `try` and only the resulting string is passed to `onResult` after the `try`. The engine callback itself is therefore never inside the guarded region. If the engine's `onResult` throws, that exception propagates as it does today. It is not mistaken for an SDK failure, and no second, contradictory reply is sent.

The catch covers `JSONException` and `RuntimeException` together. `JSONException` is still declared on the three query methods even though the body no longer lets it out. I keep the `throws JSONException` clauses deliberately. The interface probably declares them, and any caller compiled against them with a `catch (JSONException ...)` would otherwise fail to compile.

For the payment methods the structure is different, because the answer normally arrives later. I wrap only the `TapTapCompliance.checkPaymentLimit` and `TapTapCompliance.submitPayment` calls in a `try` that catches `RuntimeException` and replies with the failure string. One edge case needs thought. If the SDK invoked the bridge wrapper synchronously and the engine callback then threw, that exception would reach my catch and a second reply would follow. The SDK probably reports payment results asynchronously, after a network round trip, so this should not arise in practice, but it still has to be checked against the wrapper classes. I considered wrapping the engine callback in a one-shot guard. That would mean implementing `EngineBridgeCallback` here without knowing its full contract, so I prefer the narrower catch.

I am not wrapping `startup`, `setTestEnvironment`, `registerComplianceCallback` or `exit`. They carry no engine callback that waits on a single answer and could be left waiting. An exception there is the bridge caller's only signal, and swallowing it would hide the problem.

The null checks stay exactly where they are, before any `try`. A null `callback` or `activity` therefore still throws from `Intrinsics.checkNotNullParameter` without reaching the SDK. That is also necessary: with a null callback there is nobody to send the failure reply to. The file's opening comment says null arguments throw without reaching the SDK, and that stays true. I extend the comment with one sentence about the failure reply so it does not imply that only successful results ever reach the engine.

Two examples make the difference concrete. Suppose `TapTapCompliance.getRemainingTime()` returns 30. Today the engine receives `{"remainTime":30}`, and after the change it receives the same string. Now suppose the same call throws `IllegalStateException("not started")`. Today the exception escapes `getUserRemainTime` and the engine callback is never called. Afterwards the engine receives `{"success":-1,"description":"not started"}`, because the JSON object keeps insertion order, and the log gets a line naming `getUserRemainTime`. For `submitPayment(100, cb)`, if the SDK throws an `IllegalStateException` with a null message, the engine gets `{"success":-1,"description":"java.lang.IllegalStateException"}` instead of silence.

The success paths are unchanged in content. `getCurrentAccessToken` with no token still yields `{}`, as its comment says, because the null value is still put into an empty object. The age range is still read from `TapComplianceInternal.INSTANCE` rather than the public API.

Tests should pin down several things. Each of the three queries should send exactly one `{"success":-1,...}` reply when the SDK read throws, and still send the normal payload otherwise. Both payment methods should produce one failure reply when the SDK call throws synchronously. A null message should fall back to the class name. A null callback should still throw before the SDK is touched. An exception thrown by the engine callback during a successful query should propagate rather than being converted into a second reply.

@@ -5,7 +5,9 @@
  * methods wrap the engine callback in BridgeCheckPaymentCallback or BridgeSubmitPaymentCallback,
  * which answer once the SDK reports. Compliance results reach the engine through a
  * BridgeComplianceResultCallback registered here. Null checks on the parameters run before any SDK
- * call, so a null argument throws without reaching the SDK.
+ * call, so a null argument throws without reaching the SDK. If the SDK itself throws while a query
+ * or payment call is being served, the engine callback still receives one answer, shaped like
+ * {"success":-1,"description":...}, instead of being left waiting.
  */
 package com.taptap.sdk.compilance.internal.enginebridge;
 
@@ -49,11 +51,17 @@
     @Override
     public void getUserAgeRange(EngineBridgeCallback callback) throws JSONException {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        JSONObject ageRangeJson = new JSONObject();
-        // Reads the range from TapComplianceInternal rather than the public API; the reply looks
-        // like {"ageRange":value}.
-        ageRangeJson.put("ageRange", TapComplianceInternal.INSTANCE.getUserAgeRange());
-        callback.onResult(ageRangeJson.toString());
+        String reply;
+        try {
+            JSONObject ageRangeJson = new JSONObject();
+            // Reads the range from TapComplianceInternal rather than the public API; the reply looks
+            // like {"ageRange":value}.
+            ageRangeJson.put("ageRange", TapComplianceInternal.INSTANCE.getUserAgeRange());
+            reply = ageRangeJson.toString();
+        } catch (JSONException | RuntimeException e) {
+            reply = failureReply("getUserAgeRange", e);
+        }
+        callback.onResult(reply);
     }
 
     @Override
@@ -61,22 +69,34 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         TapComplianceLoggerKt.logInfo("getUserRemainTime from engine bridge");
 
-        JSONObject json = new JSONObject();
-        // The reply looks like {"remainTime":value}, built synchronously from the current count.
-        json.put("remainTime", TapTapCompliance.getRemainingTime());
-        callback.onResult(json.toString());
+        String reply;
+        try {
+            JSONObject json = new JSONObject();
+            // The reply looks like {"remainTime":value}, built synchronously from the current count.
+            json.put("remainTime", TapTapCompliance.getRemainingTime());
+            reply = json.toString();
+        } catch (JSONException | RuntimeException e) {
+            reply = failureReply("getUserRemainTime", e);
+        }
+        callback.onResult(reply);
     }
 
     @Override
     public void getCurrentAccessToken(EngineBridgeCallback callback) throws JSONException {
         Intrinsics.checkNotNullParameter(callback, "callback");
         TapComplianceLoggerKt.logInfo("getCurrentAccessToken from engine bridge");
-        JSONObject json = new JSONObject();
-        // If no token is available and the value is null, org.json adds no key and the engine
-        // receives "{}".
-        json.put("token", TapTapCompliance.getCurrentAccessToken());
+        String reply;
+        try {
+            JSONObject json = new JSONObject();
+            // If no token is available and the value is null, org.json adds no key and the engine
+            // receives "{}".
+            json.put("token", TapTapCompliance.getCurrentAccessToken());
+            reply = json.toString();
+        } catch (JSONException | RuntimeException e) {
+            reply = failureReply("getCurrentAccessToken", e);
+        }
 
-        callback.onResult(json.toString());
+        callback.onResult(reply);
     }
 
     @Override
@@ -86,10 +106,15 @@
         TapComplianceLoggerKt.logInfo("checkPaymentLimit from engine bridge: amount=" + orderTotalAmount);
         // The answer comes later through BridgeCheckPaymentCallback, for example
         // {"success":0,"status":1,...} or {"success":-1,"description":...}.
-        TapTapCompliance.checkPaymentLimit(activity,
-                orderTotalAmount,
-                new BridgeCheckPaymentCallback(callback)
-        );
+        // If the SDK throws before it takes the request, the engine gets the failure shape at once.
+        try {
+            TapTapCompliance.checkPaymentLimit(activity,
+                    orderTotalAmount,
+                    new BridgeCheckPaymentCallback(callback)
+            );
+        } catch (RuntimeException e) {
+            callback.onResult(failureReply("checkPaymentLimit", e));
+        }
     }
 
     @Override
@@ -98,9 +123,14 @@
         TapComplianceLoggerKt.logInfo("submitPayment from engine bridge: amount=" + submitAmount);
         // The answer comes later through BridgeSubmitPaymentCallback as {"success":0} or
         // {"success":-1,...}.
-        TapTapCompliance.submitPayment(submitAmount,
-                new BridgeSubmitPaymentCallback(callback)
-        );
+        // If the SDK throws before it takes the request, the engine gets the failure shape at once.
+        try {
+            TapTapCompliance.submitPayment(submitAmount,
+                    new BridgeSubmitPaymentCallback(callback)
+            );
+        } catch (RuntimeException e) {
+            callback.onResult(failureReply("submitPayment", e));
+        }
     }
 
     @Override
@@ -108,4 +138,20 @@
         TapComplianceLoggerKt.logInfo("exit from engine bridge");
         TapTapCompliance.exit();
     }
+
+    private static String failureReply(String call, Throwable error) {
+        String description = error.getMessage();
+        if (description == null) {
+            description = error.getClass().getName();
+        }
+        TapComplianceLoggerKt.logInfo(call + " from engine bridge failed: " + description);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", -1);
+            json.put("description", description);
+        } catch (JSONException ignored) {
+            // put cannot fail for fixed keys with an int and a non-null string value.
+        }
+        return json.toString();
+    }
 }
